The check-in and newcomer video checks only recognise a few ad video type codes. Any other value, including 0 when the server leaves the field unset, quietly makes every check false, so no video flow runs and nothing records why. An unrecognised code should leave a log entry that names the field and the value. The checks should still return exactly what they return today.

Two fields drive the ad decisions. `checkVideoType` feeds `noVideo4Checkin` (true only for -1) and `showFullScreen4Checkin` (true only for 2). `npVideoType` feeds `isNoVideo4NewCommer` (true for 3 or -1) and `isShowFullScreenVideo` (true only for 2). Callers branch on these methods. The main activity, for example, hides the newcomer video or shows it full-screen depending on them. When a code falls outside the listed set, each pair returns false, false, and the caller takes whatever path it uses for "neither". The existing comments say so openly. At runtime, though, the miss leaves no trace, and a mistyped or newly introduced server code looks the same as a working configuration.

The natural place to catch this is inside the checks themselves. They are the only code that knows which codes each field accepts, and they are the moment the value is actually used. I will add one private static helper that writes a warning through `java.util.logging.Logger`. It is part of the standard library, so the file needs no new dependency, and on the platform it probably ends up in the normal system log. Each of the four checks calls the helper when its field holds a code outside that field's known set. The return expressions stay as they are, so every caller gets the same booleans as before. I considered logging only in the setters or at parse time, but `checkVideoType` is a public field with no setter and `npVideoType` has no setter either, so the getters are the only reliable point. I also considered a single "describe" method for callers to invoke. That would put the work on every caller, and none of them would call it.

Each field's known set has to match its own comment. For `checkVideoType` that is -1 and 2. For `npVideoType` it is -1, 2 and 3, because 3 means "close ad" and `isNoVideo4NewCommer` already handles it. The warning names the field, the value and the accepted codes, so one log line is enough to tell the two flows apart. A caller that consults both methods of a pair with an unknown code gets two warnings. I accept that rather than add mutable state to a plain model just to de-duplicate. The comment in `noVideo4Checkin` already says other codes are false in both checks, and it needs a short addition saying they are now reported. I will extend the newcomer comment in the same way.

Take `checkVideoType` equal to 0. Today `noVideo4Checkin` and `showFullScreen4Checkin` both return false and nothing is written. Afterwards they still both return false, and each logs "checkVideoType=0 is not one of the known codes (-1, 2); treating it as neither hidden nor full-screen". With `npVideoType` equal to 3, `isNoVideo4NewCommer` returns true and `isShowFullScreenVideo` returns false, both before and after, and no warning appears because 3 is in that field's set.

A test should check that every listed code returns the same booleans as today and produces no warning. It should also check that an unlisted code such as 0 or 5 returns false from both methods of its pair and produces exactly one warning per call naming the right field. A handler attached to the class's logger can capture the records for that check.

@@ -9,8 +9,11 @@
 package app.sdk.core.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CheckinConfig {
+
+    private static final Logger LOG = Logger.getLogger(CheckinConfig.class.getName());
 
     private boolean ischeckin;
     private int checkinTimes;
@@ -167,13 +170,28 @@
 
     public boolean noVideo4Checkin() {
         // True only for -1; code 2 is the full-screen case, and any other code is false in both
-        // this check and showFullScreen4Checkin.
+        // this check and showFullScreen4Checkin, and is reported through warnUnknownVideoType.
+        if (checkVideoType != -1 && checkVideoType != 2) {
+            warnUnknownVideoType("checkVideoType", checkVideoType, "-1, 2");
+        }
         return checkVideoType == -1;
     }
 
     // 是否显示全屏视频
     public boolean showFullScreen4Checkin() {
+        if (checkVideoType != -1 && checkVideoType != 2) {
+            warnUnknownVideoType("checkVideoType", checkVideoType, "-1, 2");
+        }
         return checkVideoType == 2;
+    }
+
+    /**
+     * Logs a video type code that none of the checks recognise, since such a code makes every
+     * check on that field return false without any other trace.
+     */
+    private static void warnUnknownVideoType(String field, int code, String knownCodes) {
+        LOG.warning(field + "=" + code + " is not one of the known codes (" + knownCodes
+                + "); treating it as neither hidden nor full-screen");
     }
 
     /**
@@ -203,7 +221,10 @@
      */
     public boolean isNoVideo4NewCommer() {
         // Both 3 and -1 mean no newcomer video. Code 2 is false here and true in
-        // isShowFullScreenVideo, and other codes such as 0 are false in both.
+        // isShowFullScreenVideo, and other codes such as 0 are false in both and are logged.
+        if (npVideoType != 3 && npVideoType != -1 && npVideoType != 2) {
+            warnUnknownVideoType("npVideoType", npVideoType, "-1, 2, 3");
+        }
         return npVideoType == 3 || npVideoType == -1;
     }
 
@@ -213,6 +234,9 @@
      * @return 是否显示全屏视频
      */
     public boolean isShowFullScreenVideo() {
+        if (npVideoType != 3 && npVideoType != -1 && npVideoType != 2) {
+            warnUnknownVideoType("npVideoType", npVideoType, "-1, 2, 3");
+        }
         return npVideoType == 2;
     }
 
